The Mixer tests only cover one direction of each control. The mute cases tap once and check that the speaker goes silent, but nothing checks that a second tap brings the sound back. The Balance case moves only the left channel. A right channel that wrote into the left slot or the master level would go unnoticed, and so would a left move that reset the right channel. The tests should cover unmuting on both mute buttons and the right channel of the Balance panel, including both channels set one after the other. Setting up the Balance panel should be shared rather than copied.

The Mixer test class has three cases today. The first drags the mic slider to 60 and waits until the speaker's level 2 and the stored `currentMicVol` both read 60. It then taps the line-in mute and waits for `getMute(3) == 1`. The second chooses headphones on the Dashboard, then taps the master mute and checks that the headphone level index is muted while the speaker level index is not. The third launches as `BLE_ACCENT`, opens the Balance panel, drags the left channel to 30, and asserts five things: left ends at 30, right stays at 50 on both the speaker and the bar, and the master level is untouched.

Each mute case only proves that the button mutes. A mute button is a toggle, and the interesting failure is one where the second tap sends mute again, or sends nothing, or unmutes the wrong index. None of those would fail a test now. The same gap exists on the master mute, where the output index matters: with headphone virtualization on, the unmute has to reach `sHeadphoneLevelIndex` too, not the speaker index.

The Balance case has a symmetric blind spot. Only channel 1 of control 0 is driven. If the right bar's listener wrote to channel 1, or wrote the master level, the current test would still pass, because it never moves the right bar. A left drag that reset a right channel the user had already set would also pass. The only right value the test sees is the untouched default of 50.

I'll sharpen the two mute cases in place. After the existing mute check, each taps the same button again. The line-in case waits for `getMute(3) == 0` and asserts that the mic channel still sits at 60 on `getLevel(2)`, so lifting a mute on one channel does not disturb another. The master case waits for `getMute(SbxSppCommandManager.sHeadphoneLevelIndex) == 0` and asserts again that the speaker index reads 0. That shows the unmute went to the same output the mute did and left the speaker index alone. Take the master case as an example. Today the flow ends with headphone mute 1 and speaker mute 0. With the addition it continues to headphone mute 0 and speaker mute 0. A build that toggled the speaker index on the second tap would end with headphone mute still at 1, and the wait would fail.

For the right channel I'll add a new case rather than stretch the existing one. That keeps the existing left-channel assertions exactly as they are. It launches the same Accent setup, reads the master bar's progress, opens Balance and drags the right bar to 70. It waits until `getLevel(0, 2) == 70` and the right bar shows 70, then runs the loop for 300 as the left case does. It then asserts that right is 70, that left reads 50 on both the speaker's channel 1 and the bar, and that the master level and master bar are unchanged. The new case then drags left to 30 as well. Once the speaker's channel 1 and the left bar agree on 30, right must still read 70 on both. This is the check that one channel's write does not overwrite the other's stored value.

The 50 for the untouched channel is not a constant in this class. The existing case already asserts 50 for the right channel after a left-only drag, so the speaker stand-in probably starts both channels at 50 for each test. The new case relies on the same default. If that default ever moves, both cases fail together, which is the honest outcome.

Opening the Balance panel is now needed twice. It means tapping `imageButton_master_balance`, finding both channel bars, and waiting until each matches the speaker's control-0 channel level. I'll pull that into a small private static helper next to `storedMicVolume`, since it only needs the fragment and the class rule. The existing case then calls the helper where it had the inline tap and wait. It still looks up `left` and `right` itself because it drags and asserts on them. The "both channel bars open at the speaker's levels" comment moves onto the helper call, so it stays true.

I considered putting the right-channel checks at the end of the existing left-channel case. That would make one test carry several stories. A failure there would also leave it unclear whether the left or the right path broke. I also considered a helper that reads any Mixer column by name. The only column this class knows is `currentMicVol`, though, and guessing other column names would be building on what I don't see, so storage checks stay limited to the mic volume.

One edge to watch is the await condition after the right drag. Checking only the speaker level could race ahead of the bar being repainted from the device's report. The condition therefore requires both the speaker level and `right.getProgress()` to be 70 before the loop run. The later assertions then confirm that nothing snaps the bar back during the 300 run. The second drag's wait likewise requires both the speaker's channel 1 and the left bar to reach 30 before the right channel is checked. In the line-in case the unmute tap reuses the same view lookup, so the scroll below the fold is exercised a second time. That costs nothing and keeps the path honest.

Finally, the class Javadoc describes what the Mixer tests cover. It has to mention that a second tap on Mute lifts the mute, and that on an Accent speaker each Balance channel is kept apart from the other as well as from the master level. Otherwise the comment would understate the new coverage.

@@ -24,8 +24,9 @@
 
 /**
  * Mixer: a channel volume reaches the speaker and is kept in the device database, and a tap on a
- * channel's Mute (line-in, below the fold: the page scrolls to it) mutes it on the speaker; on a
- * speaker the app treats as Accent, a Balance panel's channel is kept apart from the master level.
+ * channel's Mute (line-in, below the fold: the page scrolls to it) mutes it on the speaker while a
+ * second tap lifts the mute again; on a speaker the app treats as Accent, each Balance panel
+ * channel is kept apart from the other channel and from the master level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerStandIn.BluetoothDeviceShadow.class)
@@ -42,6 +43,15 @@
         }
     }
 
+    /** Opens the Balance panel and waits until both channel bars show the speaker's (control 0) channel levels. */
+    private static void openBalance(Fragment mixer) {
+        ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_master_balance));
+        SeekBar left = mixer.getView().findViewById(R.id.seekbar_master_left);
+        SeekBar right = mixer.getView().findViewById(R.id.seekbar_master_right);
+        await(APP, () -> left.getProgress() == APP.speaker.getLevel(0, 1)
+                && right.getProgress() == APP.speaker.getLevel(0, 2));
+    }
+
     @Test
     public void channelVolumeReachesTheSpeakerAndIsStored() {
         MainActivity activity = ConnectedApp.launch(APP);
@@ -54,6 +64,11 @@
 
         ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_line_in_mute));
         await(APP, () -> APP.speaker.getMute(3) == 1);
+
+        // a second tap lifts the mute again; the mic channel keeps its level
+        ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_line_in_mute));
+        await(APP, () -> APP.speaker.getMute(3) == 0);
+        assertEquals(60, APP.speaker.getLevel(2));
     }
 
     @Test
@@ -67,6 +82,11 @@
         ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_master_mute));
         await(APP, () -> APP.speaker.getMute(SbxSppCommandManager.sHeadphoneLevelIndex) == 1);
         assertEquals(0, APP.speaker.getMute(SbxSppCommandManager.sSpeakerLevelIndex));
+
+        // a second tap unmutes that same output; the speaker output stays unmuted throughout
+        ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_master_mute));
+        await(APP, () -> APP.speaker.getMute(SbxSppCommandManager.sHeadphoneLevelIndex) == 0);
+        assertEquals(0, APP.speaker.getMute(SbxSppCommandManager.sSpeakerLevelIndex));
     }
 
     @Test
@@ -75,12 +95,10 @@
         Fragment mixer = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_mixer);
         SeekBar master = mixer.getView().findViewById(R.id.seekBar_master_volume);
         int masterLevel = master.getProgress();
-        ConnectedApp.click(APP, mixer.getView().findViewById(R.id.imageButton_master_balance));
+        // both channel bars open at the speaker's levels
+        openBalance(mixer);
         SeekBar left = mixer.getView().findViewById(R.id.seekbar_master_left);
         SeekBar right = mixer.getView().findViewById(R.id.seekbar_master_right);
-        // both channel bars open at the speaker's levels
-        await(APP, () -> left.getProgress() == APP.speaker.getLevel(0, 1)
-                && right.getProgress() == APP.speaker.getLevel(0, 2));
         ConnectedApp.drag(APP, left, 30);
 
         // the speaker (control 0) keeps the left channel (1) and reports it back to the page
@@ -93,4 +111,33 @@
         assertEquals(masterLevel, APP.speaker.getLevel(0));
         assertEquals(masterLevel, master.getProgress());
     }
+
+    @Test
+    public void theRightBalanceChannelIsKeptApartFromTheLeftAndTheMaster() {
+        MainActivity activity = ConnectedApp.launch(APP, AddNewDeviceType.BLE_ACCENT);
+        Fragment mixer = ConnectedApp.openDrawerPage(APP, activity, R.id.navdrawer_mixer);
+        SeekBar master = mixer.getView().findViewById(R.id.seekBar_master_volume);
+        int masterLevel = master.getProgress();
+        openBalance(mixer);
+        SeekBar left = mixer.getView().findViewById(R.id.seekbar_master_left);
+        SeekBar right = mixer.getView().findViewById(R.id.seekbar_master_right);
+        ConnectedApp.drag(APP, right, 70);
+
+        // the speaker (control 0) keeps the right channel (2); the left one stays where it was
+        await(APP, () -> APP.speaker.getLevel(0, 2) == 70 && right.getProgress() == 70);
+        ConnectedApp.run(APP, 300);
+        assertEquals(70, right.getProgress());
+        assertEquals(50, APP.speaker.getLevel(0, 1));
+        assertEquals(50, left.getProgress());
+        assertEquals(masterLevel, APP.speaker.getLevel(0));
+        assertEquals(masterLevel, master.getProgress());
+
+        // then moving the left channel does not disturb the right one already set
+        ConnectedApp.drag(APP, left, 30);
+        await(APP, () -> APP.speaker.getLevel(0, 1) == 30 && left.getProgress() == 30);
+        ConnectedApp.run(APP, 300);
+        assertEquals(70, APP.speaker.getLevel(0, 2));
+        assertEquals(70, right.getProgress());
+        assertEquals(masterLevel, APP.speaker.getLevel(0));
+    }
 }
